The tile download operation treats its preparation step as a formality. If walking the tile's content and overlays throws partway, the failure is only logged. doWork then carries on and downloads whatever had been recorded up to that point, and it can still mark the tile installed with assets missing.

An interrupted wait is swallowed, and the operation proceeds before preparation has finished. doWork blocks forever if no owner was ever set. Every later owner change queues another preparation pass.

Preparation should run exactly once and must finish before downloading starts. A failed or interrupted preparation should fail the operation instead of producing a half-installed tile.

Today setOwner calls prepareDownloads, which wraps doPrepareDownloads in a FutureTask and hands it to the shared executor. The run method catches every Exception, logs it and sends an ArticleDownloadError event, and nothing else happens. The one-shot _prepareDownloadsLatch is counted down in the finally block of doPrepareDownloads whatever the outcome. doWork awaits that latch and then calls super.doWork. So doWork cannot tell a pass that finished from one that threw halfway through.

That gap matters because of what the walk leaves behind. Here is an example. A tile has content plus two overlays: an ImageOverlay whose thumbnail and asset both need fetching, and then a VideoOverlay whose prepareAndStartDownload call throws an IOException. The content and the image overlay have already put entries into _preparedDownloads, say three files. preparedAll stays false, so the finally block skips completion, but the latch is still released. The catch in run logs the failure. doWork wakes, sees nothing wrong, and calls super.doWork. That superclass method probably ends up in startDownloads, which starts exactly those three tasks. If they succeed, onOperationSuccess sets the tile installed under _key and persists it, even though the video was never downloaded.

The interruption path has the same flavour. The catch around _prepareDownloadsLatch.await() is empty, so an interrupted worker drops the interrupt flag and calls super.doWork anyway, possibly while the background pass is still filling the map under the object's lock. There is also a dead end in the other direction. The latch is only ever counted down by a pass, and a pass is only scheduled from setOwner. If doWork is reached without setOwner having been called, it waits forever. OperationFactory.createTileDownload passes the new operation through init with the tile, which probably sets the owner. I would still rather doWork not depend on that ordering.

The last weakness is repeated passes. Every setOwner call schedules a fresh pass, but the latch can only open once, so passes after the first gate nothing. They are worse than useless. Suppose a second pass runs after startDownloads has moved everything into _pendingDownloads and cleared _preparedDownloads. If prepareAndStartDownload skips files already on disk, which is probably what the superclass does, that pass records nothing. Its finally block then sees preparedAll true and an empty map, calls onOperationSuccess and sets COMPLETED while downloads are still running. The superclass may also call prepareDownloads itself in some path; I still have to check that, and it is another reason the guard belongs inside prepareDownloads.

The goal is that preparation is a single, reliable gate. I want one pass per operation, and doWork must never outrun it. A failed pass has to surface as a failure of the operation, with no partial download set left behind.

For the single pass I add an AtomicBoolean, _prepareDownloadsClaimed, and a small claimPreparationPass helper that does compareAndSet(false, true). prepareDownloads claims first. If the claim is already taken, it logs at debug level and returns without queuing anything. This keeps prepareDownloads overridable and callable, still asynchronous, and still returning immediately, but harmless on the second and later calls. The alternative of resetting or re-creating the latch for each owner would need the latch field to become mutable and would reopen the race where doWork waits on a stale latch. One pass per operation matches the comment that already calls the latch one-shot.

I move the body of the old Runnable into a private runPreparationPass method. The same logging and ArticleDownloadError reporting then serve both the executor path and a new inline path. doWork starts by trying to claim the pass itself. If it wins, no owner has scheduled anything yet, so it runs runPreparationPass directly on its own worker thread. When that returns, the latch has already been counted down. I deliberately do not post the pass to _executor from doWork. If the worker happens to run on that same executor with limited threads, waiting on a task queued behind ourselves could deadlock. Running inline avoids that and costs nothing, since doWork is already off the caller's thread.

Failure has to be recorded before the latch opens. If I stored the exception in run's catch block, that catch executes after doPrepareDownloads' finally has already counted the latch down. doWork could wake up, read null and proceed. So doPrepareDownloads gains a catch of Throwable between its try and finally. It stores the cause in a volatile _prepareDownloadsError field, and while holding the object's lock it clears _preparedDownloads so no subset of the tile's assets survives. Then it rethrows. The rethrow uses a final catch parameter, so the method's throws clause stays IOException. Unchecked exceptions and Errors are recorded too, which the old preparedAll flag alone could not report. The finally block then runs exactly as before: it skips completion because preparedAll is false, and it releases the latch. The ordering means doWork always sees a settled value.

doWork then checks _prepareDownloadsError after the latch opens and throws it if set. doWork is already declared to throw Throwable, so the operation machinery probably routes this through its normal failure handling and onOperationFailure. That means the tile is never marked installed by this operation. In the example above, the new code ends with an empty _preparedDownloads, the IOException recorded, and doWork throwing that IOException, instead of three files being downloaded and the tile flagged installed. A failed pass will now report two ArticleDownloadError events, the local one from runPreparationPass and probably the one from onOperationFailure. Their messages differ, and both describe something real, so I am leaving that as it is.

For interruption, doWork restores the interrupt flag, logs a warning in the same string-built style onOperationFailure uses, and rethrows the InterruptedException. It no longer calls super.doWork with a map that may still be half-filled. An interrupt is the thread being asked to stop. Ploughing on into network downloads was the surprising behaviour, and failing is the conservative reading of it.

Some behaviour deliberately stays. The successful empty-map case still calls onOperationSuccess and sets COMPLETED inside the finally before the latch is released. doWork still calls super.doWork afterwards, as it does now, because I do not know enough about what the superclass does with an already completed state to skip it safely. startDownloads, cancel, pause, resume, prepareAndStartDownload and the constructor signature are untouched, so OperationFactory keeps constructing the operation exactly as it does. setOwner still calls super.setOwner first and then prepareDownloads.

Comments need to follow the code. The file header promised that setting an owner queues a pass and that doWork waits for it. It now has to say the pass runs once, can run inline from doWork, and that a failed or interrupted preparation fails the operation. The latch field's javadoc said doWork waits until setOwner has been called, which is no longer true. The comment on preparedAll named the catch in prepareDownloads as the destination of the exception, which moves to runPreparationPass. The comment in doWork about swallowing the interrupt goes away entirely.

A test should pin down several things. First, a throwing overlay leaves _preparedDownloads empty and makes doWork throw the same exception without the tile being marked installed. Second, interrupting a thread blocked in doWork makes it throw InterruptedException with the interrupt flag still set, and super.doWork is not reached. Third, calling doWork on an operation whose owner was never set completes preparation inline rather than hanging. Fourth, calling setOwner twice runs doPrepareDownloads once, which an executor that counts submitted tasks can show. Finally, a tile with no downloads still reaches COMPLETED as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads every asset a single article tile needs, then marks the tile installed under the
- * operation's key and persists it. Setting an owner queues a preparation pass on the background
- * executor. That pass walks the tile's content and each overlay, recursing into container
+ * operation's key and persists it. Exactly one preparation pass runs per operation: the first
+ * setOwner queues it on the background executor, or doWork runs it inline if no owner has been
+ * set yet. That pass walks the tile's content and each overlay, recursing into container
  * overlays, and fills the inherited prepared-download map while holding this object's lock. doWork
- * waits on a one-shot latch until that pass has ended, whether it finished or threw, before
- * handing over to the superclass. If the pass queues no task, the operation succeeds and completes
- * at once.
+ * waits on a one-shot latch until that pass has ended before handing over to the superclass. If
+ * the pass threw, its partial map is discarded and doWork fails with the same cause; if the wait
+ * is interrupted, doWork fails with the interruption. If the pass queues no task, the operation
+ * succeeds and completes at once.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TileDownloadOperation extends AbstractArticleDownloadOperation {
 
@@ -51,10 +54,20 @@
     private final Tile _tile;
     /**
      * Starts at one and is counted down only in the finally block of doPrepareDownloads, so doWork
-     * cannot go on until a preparation pass has ended, success or failure. Nothing else counts it
-     * down, so doWork waits until setOwner has been called and its pass has finished.
+     * cannot go on until the preparation pass has ended, success or failure. Only one pass ever
+     * runs per operation, so the latch is counted down exactly once.
      */
     private final CountDownLatch _prepareDownloadsLatch = new CountDownLatch(1);
+    /**
+     * Set by the first caller that claims the preparation pass, whether that is setOwner (through
+     * prepareDownloads) or doWork when no owner has been set yet. Later claims do nothing.
+     */
+    private final AtomicBoolean _prepareDownloadsClaimed = new AtomicBoolean(false);
+    /**
+     * What stopped the preparation pass, or null if it finished. Written before the latch is
+     * counted down, so doWork reads a settled value as soon as the latch opens.
+     */
+    private volatile Throwable _prepareDownloadsError;
 
     public TileDownloadOperation(final Article article, final Tile tile,
                                  final FileListDownloadOperation.DownloadTaskProgressListener taskProgressListener,
@@ -71,27 +84,26 @@
         super.setOwner(owner, waitForPreviousOwnerRemoval);
 
         // Preparation is only scheduled here; setOwner returns before any download has been
-        // prepared.
+        // prepared. Only the first call schedules a pass; a later change of owner keeps it.
         prepareDownloads();
     }
 
     @Override
     protected void prepareDownloads() {
-        // Every Exception is caught inside run, so the future never holds a failure. A failed pass
-        // is logged locally and reported as an ArticleDownloadError for the article instead.
+        // Only the first claim runs a pass. A second pass after startDownloads has emptied
+        // _preparedDownloads could record nothing and complete the operation while downloads are
+        // still pending, and the latch could not be released a second time anyway.
+        if (!claimPreparationPass()) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
+                    "Article tile download already prepared or preparing for tile:%d, article:%s",
+                    _tile.getIndex(), _article.getId());
+            return;
+        }
+        // runPreparationPass catches every Exception, so the future never holds a failure.
         FutureTask<Void> prepareDownloadsTask = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                try {
-                    doPrepareDownloads();
-                } catch (Exception e) {
-                    DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "TileDownload.prepareDownloads failed");
-                    _loggingService.createLogBuilder()
-                            .setEntityId(_article.getId())
-                            .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                            .setMessage("TileDownload.prepareDownloads failed")
-                            .send();
-                }
+                runPreparationPass();
             }
         }, null);
         // Runs on the shared executor so the caller of setOwner is not held up by the preparation
@@ -99,13 +111,39 @@
         _executor.execute(prepareDownloadsTask);
     }
 
+    /**
+     * Claims the single preparation pass this operation allows. Returns true only for the first
+     * caller, which must then run the pass.
+     */
+    private boolean claimPreparationPass() {
+        return _prepareDownloadsClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs the preparation pass. A failed pass is logged locally and reported as an
+     * ArticleDownloadError for the article here; doPrepareDownloads has already recorded its
+     * cause, so doWork still fails the operation with it.
+     */
+    private void runPreparationPass() {
+        try {
+            doPrepareDownloads();
+        } catch (Exception e) {
+            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "TileDownload.prepareDownloads failed");
+            _loggingService.createLogBuilder()
+                    .setEntityId(_article.getId())
+                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
+                    .setMessage("TileDownload.prepareDownloads failed")
+                    .send();
+        }
+    }
+
     private void doPrepareDownloads() throws IOException {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
                 "Preparing article tile download for tile:%d, article:%s",
                 _tile.getIndex(), _article.getId());
-        // Stays false if any prepareAndStartDownload call throws. The finally block then skips
-        // completion but still releases the latch, and the exception reaches the catch in
-        // prepareDownloads.
+        // Stays false if any prepareAndStartDownload call throws. The catch block then records the
+        // failure and drops whatever the walk had recorded, the finally block skips completion but
+        // still releases the latch, and the exception reaches the catch in runPreparationPass.
         boolean preparedAll = false;
         try {
             synchronized (this) {
@@ -117,6 +155,14 @@
                 }
                 preparedAll = true;
             }
+        } catch (final Throwable t) {
+            // Recorded before the latch is released so doWork sees it as soon as it wakes, and the
+            // partial map is emptied so no subset of the tile's assets is ever started.
+            _prepareDownloadsError = t;
+            synchronized (this) {
+                _preparedDownloads.clear();
+            }
+            throw t;
         } finally {
             // Completes straight away only when the whole walk succeeded and queued nothing. For
             // example, if the content and all overlays give no download, the map is empty, so the
@@ -133,12 +179,34 @@
 
     @Override
     public void doWork() throws Throwable {
+        // setOwner normally claims the preparation pass. If it has not been called, the pass runs
+        // here on the worker thread instead, so the wait below always has something to wait for.
+        if (claimPreparationPass()) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
+                    "Preparing article tile download inline for tile:%d, article:%s",
+                    _tile.getIndex(), _article.getId());
+            runPreparationPass();
+        }
+
         // Wait for any downloads to be prepared before starting the download
         try {
-            // If the wait is interrupted, the exception is dropped and super.doWork runs anyway,
-            // even if preparation has not finished.
             _prepareDownloadsLatch.await();
-        } catch (InterruptedException e) {} // swallow exception
+        } catch (InterruptedException e) {
+            // Preparation may still be running, so going on could start a partial set of
+            // downloads. Keep the interrupt visible to the caller and stop here instead.
+            Thread.currentThread().interrupt();
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD,
+                    "Interrupted waiting for article tile download preparation for tile: " + _tile.getIndex() +
+                    " , article: " + _article.getId());
+            throw e;
+        }
+
+        // A failed pass leaves nothing prepared. Rethrowing its cause fails the operation rather
+        // than letting it complete and mark the tile installed with assets missing.
+        final Throwable prepareError = _prepareDownloadsError;
+        if (prepareError != null) {
+            throw prepareError;
+        }
 
         super.doWork();
     }
